The test helper can only stand up a stub that gives every request under /api one fixed answer. A screen that makes several calls cannot get a different answer per call, and no test can check which requests the app actually sent. Each answering server also keeps running for the rest of the run, even after a test switches to the real stub or to the broken address.

Tests need a way to answer different requests differently, with a clear not-found for anything unexpected, and to read back the requests the app made. A server should stop when the next setup replaces it.

Today `useAnswer` builds a fresh `HttpServer` on a free local port and registers one handler on the `/api` context. That handler writes the same JSON body with status 200, whatever the path or query. It then starts the server and points `guide.api.url` at it. Nothing keeps a reference to that server. A second `useAnswer` in the same run starts a second one, and `use()` or `useBroken()` only change the system property, so every earlier server stays bound and keeps its dispatcher thread. The same fixed body for every request also means a test can never mix one good answer with one failing answer on a screen that loads two things.

The other gap is that the helper has no way to observe traffic. Tests that use `useAnswer`, such as the one that answers with `{"status":1}`, can only check what the UI shows afterwards. They cannot show that the app asked for the right path at all.

I want three things. First, a per-request answer chosen by what the request URI contains, with 404 when nothing matches, so an unexpected call turns up as a failure instead of quietly getting data. Second, a record of the request URIs the answering server received. Third, a single tracked answering server that is stopped whenever the next setup call replaces it.

I put both the single-answer and the mapped form on top of one private routine that takes a function from request URI to body. A null result means 404. `useAnswer(json)` becomes that routine with a function that always returns `json`. It keeps its signature, its `/api` context and its 200 response, so the existing caller that passes `{"status":1}` gets exactly what it gets now. The mapped form, `useAnswers(Map<String, String>)`, walks the entries in the map's own iteration order and returns the value of the first key the URI contains. I chose substring matching over exact path equality because the app's URIs probably carry query parameters, and tests should not have to spell those out. Because the first match wins, a caller who needs overlapping keys passes a `LinkedHashMap` and lists the more specific key first. The javadoc says this.

I considered passing the function in as the public API instead of a map. A map reads better in a test, it covers the cases I expect, and it keeps the lambda plumbing private. I also considered making the mapped server fall back to the shipped stub data for unmatched paths. That would hide unexpected calls, and an explicit 404 is more useful in a test.

Recording happens inside the handler before the answer is chosen. It stores `exchange.getRequestURI().toString()`, which for these requests is the path plus any query. The handler runs on the HTTP server's own thread while the test reads from the main thread, so the list is wrapped with `Collections.synchronizedList`. `requests()` copies it while holding that list's lock, so a test that iterates the result cannot hit a concurrent modification. Only the answering server records. Requests to the shared `ApiStubServer` are not seen, and the method's javadoc says that, so nobody expects `use()` traffic to show up there. A test would typically write `waitFor(() -> !TestServer.requests().isEmpty())` and then assert on the contents.

Stopping goes into a small private method. If an answering server is tracked, it calls `stop(0)` and forgets it, and then it clears the recorded requests. `use()`, `useBroken()` and the new serving routine each call it first. So every setup begins with no stray server and an empty record, and `requests()` always describes the current setup only. `stop(0)` returns without waiting for open exchanges. A request still in flight against the old server may be cut off. That is acceptable, because the test has already redirected the app elsewhere, and the app probably reads `guide.api.url` per request anyway, since `useBroken()` after `use()` only works if it does. The shared `ApiStubServer` is untouched: it is still started once and reused.

Take two examples. With `useAnswers` given a linked map of `"a"` to `{"x":1}` and then `"b"` to `{"x":2}`, a request for `/api/b?page=1` contains `"a"` (in `api` and `page`), so it gets 200 with `{"x":1}` even though it also contains `"b"`. A request for `/api/c` also contains `"a"` and gets 200 with `{"x":1}`; only a request that matches no key gets 404 with no body, because `sendResponseHeaders(404, -1)` signals an empty response. Now suppose a test calls `useAnswer("{\"status\":1}")` and then `useAnswer("{}")`. Under the present lines, two servers end up listening and the first is never closed. Under the new lines, the first is stopped and its record cleared before the second binds, and the property points at the second port.

The requests list is static and shared across the run like `server`. Tests in one JVM run one after another under Robolectric, so a per-setup clear is enough and no per-test hook is needed. Nothing about `tabTitles`, `shownPage` or `waitFor` needs to change.

A test of the helper itself should pin down several things. A mapped answer returns the right body for a matching key and 404 for an unknown path. `requests()` lists the URI the app sent. A second setup call empties it. The existing single-answer tests should still pass unchanged.

@@ -17,14 +17,20 @@
 import java.nio.charset.StandardCharsets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 /**
- * The stub API server the tests point the app at, and a wait for the app's answers.
+ * The stub API server the tests point the app at, answering servers that record the
+ * requests they get, and a wait for the app's answers.
  */
 public final class TestServer {
     private static ApiStubServer server;
+    private static HttpServer answering;
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     private TestServer() {
     }
@@ -33,6 +39,7 @@
      * Points the app at the stub server with the shipped data (started once).
      */
     public static void use() throws Exception {
+        stopAnswering();
         if (server == null) {
             server = ApiStubServer.start(0, "stubs/data/api-data.json");
         }
@@ -43,6 +50,7 @@
      * Points the app at a closed port, so every request fails.
      */
     public static void useBroken() {
+        stopAnswering();
         System.setProperty("guide.api.url", "http://127.0.0.1:9/");
     }
 
@@ -50,15 +58,62 @@
      * Points the app at a server that gives every request the same answer.
      */
     public static void useAnswer(String json) throws Exception {
+        serve(uri -> json);
+    }
+
+    /**
+     * Points the app at a server that answers each request with the value of the first key
+     * (in the map's order) its path and query contain, and with 404 when none matches.
+     */
+    public static void useAnswers(Map<String, String> answers) throws Exception {
+        serve(uri -> {
+            for (Map.Entry<String, String> answer : answers.entrySet()) {
+                if (uri.contains(answer.getKey())) {
+                    return answer.getValue();
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * The requests (path and query) the answering server has got since it was set up.
+     * Requests to the shared stub server are not recorded.
+     */
+    public static List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    private static void serve(Function<String, String> answer) throws Exception {
+        stopAnswering();
         HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/api", exchange -> {
+            String uri = exchange.getRequestURI().toString();
+            requests.add(uri);
+            String json = answer.apply(uri);
+            if (json == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         fixed.start();
+        answering = fixed;
         System.setProperty("guide.api.url", "http://127.0.0.1:" + fixed.getAddress().getPort() + "/");
+    }
+
+    private static void stopAnswering() {
+        if (answering != null) {
+            answering.stop(0);
+            answering = null;
+        }
+        requests.clear();
     }
 
     /**
